The cleat picker builds its 23 rows from 23 numbered local variables and then 23 matching add calls. Every image is named twice, in two separate blocks, and the order of those add calls decides which image each saved index means. Adding an image, or checking that the order is still right, means reading and editing both blocks in step, and a slip in either one silently changes what users already have saved. Each cleat image should be listed once, in one place whose order is plainly the saved order. The rows, the saved values and the close-on-tap behaviour must stay exactly as they are.

Today onCreate creates `cleats_1` through `cleats_23`, each wrapping one drawable from `R.drawable.boot_1` to `R.drawable.boot_23`. A second block of 23 lines then adds those objects to `arrayCleats` one by one. Every local variable is used once, only to carry a Cleats object from the first block to the second. Nothing else happens between creating an object and adding it, and no variable is used anywhere else in the method. The only real information in those 46 lines is an ordered list of 23 drawable ids.

That order matters more than usual here. `onItemClick` stores `position` through `PreferenceData.setCleatImages`, not a drawable id, and the comments say so: boot_1 is at 0 and boot_23 is at 22. The screen that later reads the preference probably maps the index back to an image by the same order. The order is written out twice, though. A maintainer adding `boot_24` has to add a local and also an add call. If the new add call lands in the middle of the second block, or a copied line keeps the wrong variable number, every later index moves and saved choices point to a different boot. With two 23-line blocks that differ only in digits, a mistake like that is easy to make and hard to see.

I plan to keep the order in one place. A `private static final int[] CLEAT_DRAWABLES` holds the 23 drawable ids in display order, and onCreate fills `arrayCleats` with a for-each loop that wraps each id in `new Cleats(drawableId)`. The array is the single table, and its index is by construction the index that gets saved. A comment on the array says this outright: new images go at the end, and existing entries are never reordered or removed. That rule was only implied before, and it now sits where anyone adding an image will read it.

The code itself suggests other ways to do this. One is to keep the locals and replace only the add block with `Collections.addAll` or `Arrays.asList`. That still lists every image twice, once as a local and once in the call, so the duplication stays. Another is to build the ids by name, looking up "boot_" plus a number through the resources. That removes the listing completely, but it trades compile-checked `R.drawable` references for string lookups that fail only at runtime, and it makes the order depend on a counter instead of on something you can read. A literal array keeps compile-time checking, stays short, and keeps the order visible, so I choose it.

The array is static and final because it never changes and does not depend on the Activity instance. `R.drawable` fields are constants, so initialising the array in a static field is safe. I keep `arrayCleats` as an instance field of type `ArrayList<Cleats>`, and I do not rename `listViewCleats` or the class. The Robolectric test builds `CleatsMainActivity` and may reach into those fields, and `MainActivity` starts this class by its name. Giving the ArrayList an initial capacity of `CLEAT_DRAWABLES.length` saves the resizes the list would otherwise go through while it fills. It has no visible effect: the list still holds the same 23 elements in the same order, and `ListCleatsAdapter` still gets that same list.

Here is a concrete check. At present, tapping the third row gives `position` 2, and the object at index 2 is `cleats_3`, built from `boot_3`. With the loop, index 2 of `CLEAT_DRAWABLES` is `R.drawable.boot_3`, the loop adds elements in array order, and so `arrayCleats.get(2)` again wraps `boot_3`. The value 2 is saved exactly as before. Tapping the last row gives `position` 22 in both versions, and the object there wraps `boot_23`, because the array has 23 entries, from `boot_1` at 0 to `boot_23` at 22. The count and the mapping both hold.

The edge cases are few, but I need to get them right. The array must list the ids in exactly the order the add calls used: 1 through 23 with no gaps and no repeats. I write them in rows of four in ascending order so a missing or repeated number shows up at a glance. The loop runs zero extra times and skips nothing. It visits each element once, in index order. Nothing about the tap changes: `onItemClick` still saves `position` and calls `onBackPressed()`, so the screen closes just as it did.

There are several comments to keep accurate. The comment above the list creation said the list order is the row order and the meaning of the saved index. It now points at `CLEAT_DRAWABLES` and keeps the boot_1-at-0 through boot_23-at-22 example that sat above the add calls, since that block goes away. The class header said the images are wrapped in Cleats objects and put into one list. I extend it to say they come from one table of drawable ids, and I keep its warning about reordering and inserting, which is still true and is now tied to the array. The comment about the adapter sharing the list stays correct as it is.

With both blocks gone, I also need to leave the blank lines tidy. The loop is followed by one blank line and then the `findViewById` call, so the method reads as three steps: build the list, find the view, attach the adapter.

A test should fix the mapping instead of the structure. After building the activity, the adapter on `R.id.list_Cleats` should report 23 items. For each index i, the item should probably carry `R.drawable.boot_` numbered i + 1, which pins the order the saved preference depends on. Clicking row 2 through `performItemClick` should leave the preference at 2 and the activity finishing. The existing Robolectric setup already builds this activity, so these cases fit alongside it.

This refactor does not move the saved value from an index to a drawable id. Doing that would change what is stored and would break preferences users already have, so the stored format stays an index. The single ordered table is the safer step, because it makes the contract that the index depends on explicit and hard to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of 23 cleat images and saves the one the user taps. The images are wrapped in
- * Cleats objects, put into one list and shown through ListCleatsAdapter. A tap stores the row's
+ * Shows a fixed list of 23 cleat images and saves the one the user taps. The images come from one
+ * table of drawable ids, are wrapped in Cleats objects, put into one list and shown through
+ * ListCleatsAdapter. A tap stores the row's
  * position in PreferenceData and then closes the screen. Because a position is saved rather than a
  * drawable id, reordering or inserting entries here changes which image a saved index points to.
  */
@@ -22,67 +23,29 @@
     ListView listViewCleats ;
     ArrayList<Cleats> arrayCleats;
 
+    // Drawable ids in display order. A saved index is a position in this array, so new images
+    // go at the end and existing entries are never reordered or removed.
+    private static final int[] CLEAT_DRAWABLES = {
+            R.drawable.boot_1, R.drawable.boot_2, R.drawable.boot_3, R.drawable.boot_4,
+            R.drawable.boot_5, R.drawable.boot_6, R.drawable.boot_7, R.drawable.boot_8,
+            R.drawable.boot_9, R.drawable.boot_10, R.drawable.boot_11, R.drawable.boot_12,
+            R.drawable.boot_13, R.drawable.boot_14, R.drawable.boot_15, R.drawable.boot_16,
+            R.drawable.boot_17, R.drawable.boot_18, R.drawable.boot_19, R.drawable.boot_20,
+            R.drawable.boot_21, R.drawable.boot_22, R.drawable.boot_23
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_listview_cleats);
 
-        // The order of this list is the order of the rows and also the meaning of each saved
-        // index.
-        arrayCleats = new ArrayList<Cleats>();
-
-        Cleats cleats_1 = new Cleats(R.drawable.boot_1);
-        Cleats cleats_2 = new Cleats(R.drawable.boot_2);
-        Cleats cleats_3 = new Cleats(R.drawable.boot_3);
-        Cleats cleats_4 = new Cleats(R.drawable.boot_4);
-        Cleats cleats_5 = new Cleats(R.drawable.boot_5);
-        Cleats cleats_6 = new Cleats(R.drawable.boot_6);
-        Cleats cleats_7 = new Cleats(R.drawable.boot_7);
-        Cleats cleats_8 = new Cleats(R.drawable.boot_8);
-        Cleats cleats_9 = new Cleats(R.drawable.boot_9);
-        Cleats cleats_10 = new Cleats(R.drawable.boot_10);
-
-        Cleats cleats_11 = new Cleats(R.drawable.boot_11);
-        Cleats cleats_12 = new Cleats(R.drawable.boot_12);
-        Cleats cleats_13 = new Cleats(R.drawable.boot_13);
-        Cleats cleats_14 = new Cleats(R.drawable.boot_14);
-        Cleats cleats_15 = new Cleats(R.drawable.boot_15);
-        Cleats cleats_16 = new Cleats(R.drawable.boot_16);
-        Cleats cleats_17 = new Cleats(R.drawable.boot_17);
-        Cleats cleats_18 = new Cleats(R.drawable.boot_18);
-        Cleats cleats_19 = new Cleats(R.drawable.boot_19);
-        Cleats cleats_20 = new Cleats(R.drawable.boot_20);
-        Cleats cleats_21 = new Cleats(R.drawable.boot_21);
-        Cleats cleats_22 = new Cleats(R.drawable.boot_22);
-        Cleats cleats_23 = new Cleats(R.drawable.boot_23);
-
-        // The order of these add calls fixes the indices: boot_1 is at 0, boot_2 at 1, and so on
-        // up to boot_23 at 22.
-        arrayCleats.add(cleats_1);
-        arrayCleats.add(cleats_2);
-        arrayCleats.add(cleats_3);
-        arrayCleats.add(cleats_4);
-        arrayCleats.add(cleats_5);
-        arrayCleats.add(cleats_6);
-        arrayCleats.add(cleats_7);
-        arrayCleats.add(cleats_8);
-        arrayCleats.add(cleats_9);
-        arrayCleats.add(cleats_10);
-
-        arrayCleats.add(cleats_11);
-        arrayCleats.add(cleats_12);
-        arrayCleats.add(cleats_13);
-        arrayCleats.add(cleats_14);
-        arrayCleats.add(cleats_15);
-        arrayCleats.add(cleats_16);
-        arrayCleats.add(cleats_17);
-        arrayCleats.add(cleats_18);
-        arrayCleats.add(cleats_19);
-        arrayCleats.add(cleats_20);
-        arrayCleats.add(cleats_21);
-        arrayCleats.add(cleats_22);
-        arrayCleats.add(cleats_23);
+        // The order of CLEAT_DRAWABLES is the order of the rows and also the meaning of each
+        // saved index: boot_1 is at 0, boot_2 at 1, and so on up to boot_23 at 22.
+        arrayCleats = new ArrayList<Cleats>(CLEAT_DRAWABLES.length);
+        for (int drawableId : CLEAT_DRAWABLES) {
+            arrayCleats.add(new Cleats(drawableId));
+        }
 
         listViewCleats = (ListView) findViewById(R.id.list_Cleats);
         // The adapter keeps this same list, so the rows and arrayCleats stay the same size and in
